Both commission breakdown objects are tied to the FinancialDetails they were created from. Each one keeps that whole object reachable, and Java-serializing a breakdown alone writes the enclosing block too. A breakdown should stand alone and cost only its own fields to create, hold and serialize. JSON keys and accessors stay as they are. Building one through a FinancialDetails instance, and reading previously Java-serialized breakdowns, need not keep working.

CommissionDetails and LinkedCommissionDetails are both declared as non-static inner classes, so the compiler gives each instance a hidden reference to the FinancialDetails that encloses it. The comments above them already admit this: construction goes through outer.new CommissionDetails(), and Java serialization writes out the enclosing instance as well. The fields that follow are plain strings, boxed flags and, in the linked type, a boxed Long, and none of them needs the outer object. The cost buys nothing, and it is paid for every transaction detail that is parsed or passed along.

The fix is to declare both classes static. I considered keeping them as inner classes and customising how they are written, but that would treat only serialization and leave the extra reference and the bound construction in place. Moving them to top-level types would change the qualified names, and the detail fragment takes TransactionDetailResponse.Payload.FinancialDetails.CommissionDetails as a parameter type. Static nesting keeps that name intact, so that signature compiles unchanged.

Take a linked breakdown with commissionAmount "12.50" and courierFee "40.00". Handing just that object to an ObjectOutputStream today also writes its enclosing FinancialDetails and everything serializable reachable from it. With a static class the stream carries the breakdown's own fields and the values they refer to, and nothing from the parent. Parsing the same two values from JSON gives "12.50" and "40.00" either way; the difference is that Jackson can call a plain no-argument constructor and does not have to supply the parent. When a whole tree is serialized the gain is smaller, because the parent is written once anyway and the child only adds a back-reference to it.

Two compatibility points matter. Any code that writes outer.new CommissionDetails() stops compiling and has to use new FinancialDetails.CommissionDetails(); the same goes for the linked type. I still have to check the rest of the program for that form, though response beans like these are probably only created by the parser. The Java-serialized form also changes, since the hidden field goes away and no explicit serialVersionUID stands beside either declaration, so bytes written by an older build would not read back. That is probably harmless for a network response, but it needs confirming that nobody stores these objects on disk. I leave the missing ignoreUnknown annotation alone, because adding it would alter how unknown keys are treated, which is a separate question. Both comments describe the binding to the parent, so they have to be reworded along with the declarations.

A test should parse a financial block containing both breakdowns and confirm that the amounts arrive as before. It should also build each breakdown without any FinancialDetails, round-trip it through Java serialization and compare the fields. A reflective check that both classes carry the static modifier would guard against the binding slipping back in, since parsing would not fail visibly if it did.

@@ -164,12 +164,13 @@
             }
             
             /**
-             * Inner (non-static) class, so every instance is bound to an enclosing
-             * FinancialDetails and is built in code as outer.new CommissionDetails(); Java
-             * serialization also writes out that enclosing instance. It has no ignoreUnknown
-             * annotation of its own, so unknown keys inside it follow the mapper's configuration.
-             */
-            public  class CommissionDetails implements Serializable{
+             * Static nested class, so an instance holds no reference to a FinancialDetails and is
+             * built in code as new FinancialDetails.CommissionDetails(). Keeping or serializing a
+             * breakdown on its own therefore does not drag the whole financial block along with
+             * it. It has no ignoreUnknown annotation of its own, so unknown keys inside it follow
+             * the mapper's configuration.
+             */
+            public static class CommissionDetails implements Serializable{
                 /**
                  * Every fee and amount below is a String kept exactly as received; no format, sign
                  * or currency is checked here.
@@ -351,10 +352,12 @@
                 /**
                  * A separate type with the same fee fields as CommissionDetails plus a date, and
                  * no shared code, so a field added to one class is not added to the other. It is
-                 * also a non-static inner class bound to an enclosing FinancialDetails instance,
-                 * and it has no ignoreUnknown annotation.
+                 * also a static nested class, so an instance holds no reference to a
+                 * FinancialDetails and Java serialization of it alone writes only its own state.
+                 * It has no ignoreUnknown annotation, so unknown keys inside it follow the
+                 * mapper's configuration.
                  */
-                public class LinkedCommissionDetails implements Serializable{
+                public static class LinkedCommissionDetails implements Serializable{
                     private String commissionAmount ;
                     private String courierFee ;
                     /**
